On Peaceful, the extra monster pass for a chunk only checks that chunk's local mob cap. Vanilla also applies a global per-category cap before a category may spawn at all. Peaceful monster spawning should respect that global cap, so the total monster count stays bounded.

The TAIL hook on spawnForChunk runs only when MONSTER is missing from the categories list. Vanilla leaves it out on Peaceful. It then asks SpawnStateAccessor whether the local cap for MONSTER allows spawning at chunkPos, and if so calls spawnCategoryForChunk. In vanilla, though, a category only reaches that list after passing a global cap check: the count for that category in the spawn state must be below the category's per-chunk maximum times the spawnable chunk count, divided by a 17 by 17 chunk area. MONSTER never passes through that filter on Peaceful, so the only limit is the local cap. Around several players, or in any state where the global count is already high, monsters keep spawning past the point where vanilla would stop.

I could add a global-cap method to SpawnStateAccessor. That would mean widening an interface this hook doesn't own. SpawnState already exposes getSpawnableChunkCount and getMobCategoryCounts publicly, so I can rebuild the same formula in a small @Unique helper in this mixin. I'll name the 17 × 17 area with a local variable so the formula reads the way vanilla's does. The helper runs before the local-cap check and returns early, which keeps the rest of the flow unchanged.

Worked example: suppose the spawnable chunk count is 289 and the monster per-chunk maximum is 70. The global cap is then 70 × 289 / 289 = 70. With 75 monsters counted, today's code still spawns whenever the local cap allows. With the new check, 75 < 70 is false and the pass is skipped. With 69 counted, both versions spawn as before. One difference remains: vanilla evaluates the global cap once per tick, before iterating chunks, while this check runs per chunk. Any count updates during the tick therefore tighten it slightly sooner. That is harmless.

The javadoc on the hook and the file header both describe only the local cap, so both need correcting. A test should pin three cases: a state whose MONSTER count equals the computed cap spawns nothing; one just below it proceeds to the local check; and a state with zero spawnable chunks (cap 0) never spawns.

@@ -1,6 +1,7 @@
 /*
  * Extends natural spawning so the monster category runs in Peaceful. After vanilla spawnForChunk,
- * monsters are spawned for the chunk when its local cap allows. Positions vanilla rejected for
+ * monsters are spawned for the chunk when both the global monster cap and its local cap allow.
+ * Positions vanilla rejected for
  * admitted monsters are re-checked with placement, collision, light and mob-rule tests. Admitted
  * types are created through their factory directly. Each hook falls back to vanilla when
  * PeacefulSpawnRules declines.
@@ -30,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,8 +51,19 @@
 	}
 
 	/**
+	 * Mirrors the global cap vanilla applies before a category enters the spawning categories: the
+	 * category's per-chunk maximum scaled by the spawnable chunk count over a 17 by 17 chunk area.
+	 */
+	@Unique
+	private static boolean notSoPeaceful$isBelowGlobalMonsterCap(NaturalSpawner.SpawnState spawnState) {
+		int chunkArea = 17 * 17;
+		int globalCap = MobCategory.MONSTER.getMaxInstancesPerChunk() * spawnState.getSpawnableChunkCount() / chunkArea;
+		return spawnState.getMobCategoryCounts().getInt(MobCategory.MONSTER) < globalCap;
+	}
+
+	/**
 	 * Spawns the monster category in a chunk on Peaceful, where the host leaves it out of the
-	 * spawning categories, while the chunk's local cap allows it.
+	 * spawning categories, while both the global monster cap and the chunk's local cap allow it.
 	 */
 	@Inject(method = "spawnForChunk", at = @At("TAIL"))
 	private static void notSoPeaceful$spawnMonstersForChunkInPeaceful(
@@ -63,6 +76,11 @@
 		// Skips when categories already contains MONSTER, since vanilla has then handled that
 		// category and a second pass would spawn it twice.
 		if (!PeacefulDifficultyRules.isActive(level) || !NotSoPeacefulConfig.hostileMobSpawning() || categories.contains(MobCategory.MONSTER)) {
+			return;
+		}
+
+		// Vanilla checks the global cap only for categories it lists, so it is checked here too.
+		if (!notSoPeaceful$isBelowGlobalMonsterCap(spawnState)) {
 			return;
 		}
 
